The color grid gives no sign of which color is currently in use: every cell is painted the same way, so someone reopening the chooser has to remember their earlier pick. Let the code that owns the grid tell it the current color as a hex string, in either letter case, and change it later. That one cell should stand out on light and dark colors alike and be reported as selected to accessibility services. No color, or one outside the palette, means nothing is marked. Code that never supplies a color must see the grid exactly as today.

Binding a cell today reads the string at `colors[position]`, passes it through `Color.parseColor`, and sets the result as a flat background on `colorSquare`. The only input is the position. The adapter's constructor takes just a listener, so nobody can tell it which color is already in use, and no branch in the bind would treat that color differently. A chooser without that cue works for a first pick but is awkward for a second one.

The missing piece is a small amount of state, and I want to keep it as a position, not as a string. Binding then needs only an integer comparison, and I know exactly which cells to refresh when the choice moves. `RecyclerView.NO_POSITION` is the natural value for no selection, and it is also the initial value, so an adapter that is never told anything marks nothing. The dialog that builds this adapter passes only the listener; that constructor stays as it is, and the dialog keeps getting an unmarked grid until it chooses to supply a color.

I considered adding a second constructor argument instead. It would cover the opening state but not a later change, and a setter covers both: called before the adapter is attached it simply records the position, called afterwards it also refreshes the cells. I also considered having the adapter move the mark itself on a tap. Taps go to `ClickHandler`, which already reads the adapter's colors and listener, and deciding what a tap means belongs there or in the dialog. Wiring either of them to the new setter is a follow-up outside this class, so the mark does not appear on screen until a caller uses it.

Matching ignores letter case, because a color that was stored or typed as `#37495e` means the same as `#37495E`. I compare text and do not parse the argument, since `Color.parseColor` throws on malformed input and a stale or odd value should just leave the grid unmarked. Calling `equalsIgnoreCase` on the palette entry also makes null harmless: it matches nothing, so null clears the mark. An eight-digit form with alpha does not match a six-digit entry, which I accept given that the palette is plain hex strings.

When the selection changes, two cells at most need repainting: the one losing the mark and the one gaining it. I notify those individually and skip whichever is `NO_POSITION`, because notifying a change at a negative index makes no sense. If the position has not moved, the method returns early and nothing is rebound. A full `notifyDataSetChanged` would work too, but it would rebind every visible cell, and each bind measures the cell and creates a new `ClickHandler`.

For the mark I use a `GradientDrawable` filled with the cell's color and given a stroke, which needs no new layout or drawable resource. A single stroke color would not do for a palette that may run from pale to dark, so I pick black or white from a weighted brightness of the fill. The stroke is drawn inside the square, so the cell keeps its size. On a light dialog background a white outline around a dark cell will read more like a gap at the edge, which still sets it apart from its neighbours. The width is given in dp and scaled by the display density.

Recycling is the part most likely to go wrong. A holder that once showed the marked cell can be bound to another position, so the unmarked path has to undo everything. It calls `setBackgroundColor`, which replaces the outlined drawable with a plain color, and `setSelected` is called with true or false on every bind, never only when true. That selected state on `itemView` is what accessibility services pick up.

Take `#37495e` as the supplied color, with `#37495E` at some position in the palette. Today that cell gets a flat background of 0xFF37495E like any other. With the new code its red, green and blue of 55, 73 and 94 give a brightness of 70, below 128, so it keeps that fill and gains a white outline, 12 pixels wide at a density of 3. For `#EDF0F1` the brightness is 239 and the outline is black. Supplying `#123456`, if the palette has no such entry, leaves every cell flat.

A test should pin down that an adapter with no color supplied binds every cell with a plain color background and an unselected `itemView`. It should also check that a lower-case match marks exactly one cell, that moving from one color to another notifies just those two positions, and that null or an unknown color clears the mark. The last case worth having is one holder bound first to the marked position and then to another, ending with a flat background and `isSelected()` false.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fixed palette of twelve hex colors to a RecyclerView, one cell per color.
  * onCreateViewHolder inflates the cell layout and finds its color view; onBindViewHolder makes the
- * cell square, paints it with the color at that position and attaches a click handler built on the
- * holder.
+ * cell square, paints it with the color at that position, outlines it if that color is the selected
+ * one and attaches a click handler built on the holder.
  */
 package app.colorchooser;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
      * Kept from the constructor; ColorSelectListener declares no methods.
      */
     public ColorSelectListener listener;
+    /** Width of the outline around the selected color, in dp. */
+    private static final int SELECTED_OUTLINE_DP = 4;
+    /** Index into colors of the selected color, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ColorSelectListener listener) {
         this.listener = listener;
@@ -40,6 +45,48 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the cell of the given #RRGGBB color, ignoring case, and unmarks the previous one. With
+     * null or a color outside the palette no cell is marked.
+     */
+    public void setSelectedColor(String color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static void paintSquare(View square, int color, boolean selected) {
+        if (!selected) {
+            // also replaces the outline left on a recycled holder
+            square.setBackgroundColor(color);
+            return;
+        }
+        // black on light colors, white on dark ones
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        final int outlineColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        final float density = square.getResources().getDisplayMetrics().density;
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(SELECTED_OUTLINE_DP * density), outlineColor);
+        square.setBackground(background);
     }
 
     @Override
@@ -56,7 +103,10 @@
 
         // position indexes the array directly, so it must stay below colors.length.
         final String color = colors[position];
-        colorViewHolder.colorSquare.setBackgroundColor(Color.parseColor(color));
+        final boolean selected = position == selectedPosition;
+        paintSquare(colorViewHolder.colorSquare, Color.parseColor(color), selected);
+        // accessibility services report this state
+        holder.itemView.setSelected(selected);
         // A new handler is made on every bind, holding this holder.
         holder.itemView.setOnClickListener(new ClickHandler(colorViewHolder));
     }
